Enrollment pacing treats broken measurements as good ones. A NaN face size gets past the size check, and a capture with a NaN angle can be saved as a pose. When a capture is turned down, the caller gets only false, whatever the cause, and the prompt explaining it is replaced by "hold" as soon as the miss is noted, even after the last pose. A negative pose count crashes instead of being clamped. Unreadable frames and captures should be refused with a fitting prompt, refusals should state their reason, and the prompt should survive the pause.

The class decides two things for its caller: whether a frame is good enough to capture, and whether the captured angles count as a pose. Both decisions rest on plain float comparisons, and neither asks first whether the floats are real numbers. That is the root of the main problem, because a comparison with NaN is always false, and in this code false often means that nothing is wrong.

The size check in see shows it best. It rejects a frame when frameW is below 1 or when face is below MIN_FACE times frameW. With frameW 640 the limit is 64, as the comment there says. If face is NaN, NaN < 64 is false, so the frame is not rejected and carries on as if the face were large enough. A face of 40 is refused, while a face of unknown size is accepted, which is the wrong way round.

The capture side is worse, because it keeps the value. take accepts an armed pose when the angles match it, or when the pose is the wanted one and distinct holds. distinct needs only one axis to differ from each saved shot by the limit, which its comment gives as 5. Suppose the centre shot is saved at (0, 0), LEFT is wanted and armed, and take receives yaw NaN, pitch 10 and different true. The yaw comparison is false, but the pitch differs by 10, so the shot counts as distinct. Today LEFT is removed, the pair (NaN, 10) is saved, taken goes up and the answer is true.

The saved NaN then does lasting damage. Every later call to distinct compares against that pair, and its yaw side can never be true again. A later shot at yaw -20 and pitch 10 is plainly a different view, yet against (NaN, 10) both axes fail and it is judged not distinct. I therefore want the bad value stopped before it reaches saved, not tolerated in the comparisons afterwards.

I considered hardening each comparison, for instance by turning the size check round so that NaN falls on the refusing side. That would mean getting the direction right in every condition, and infinities would need separate thought. A single readable helper that demands every value be finite is easier to trust, and both see and take can use it. In see it has to sit before the size check and before anything is stored from the frame, so the centre kept for judging movement is still the one from the last readable frame.

An unreadable frame says nothing about steadiness, so it sets the hold count back to zero and clears the off-pose streak together with its remembered yaw. It also clears the small-face count, since the comment on that check speaks of the fourth such frame in a row and an unreadable frame breaks the row. I leave the hint alone at first, because one bad frame should not make the prompt flicker. After four unreadable frames in a row it becomes LOOK, which Hint already offers, so the user hears something more useful than to hold still. Four matches SMALL_FRAMES, and any readable frame starts that count again.

The second weakness is that false from take has too many meanings. It may mean that nothing was armed, that the angles no longer fit, that the shot was too like an earlier one, or that every pose is already done. Apart from the finished case, the hint is TURN each time. A caller deciding whether to retry, or a developer wondering why enrollment stalls, has nothing to go on. I give each cause its own value in a small enum and keep the latest one in a read-only property, which is null once a pose is saved.

An exception would be the wrong tool here. Refusing a capture is part of the normal rhythm of this loop, and the Boolean answer already suits callers. Changing the return type would break them, and the existing tests assert directly on the result of take. A property beside the unchanged Boolean costs existing callers nothing. I also let each reason carry the hint it leaves behind, so the two cannot drift apart. I leave out message strings, since the wording for the user probably belongs to the screen that turns a Hint into text.

With take split into early refusals, the order matters. The finished case comes first and leaves READY, as today. A missing arming comes next and leaves TURN, also as today. Then come unreadable angles with LOOK, angles that neither match nor stand apart with TURN, and finally the too-similar shot with TURN. The similarity refusal still happens once and then lets the next shot through, and an unreadable capture does not use up that one refusal. In the example above, yaw NaN with pitch 10 now returns false with the unreadable reason, and LEFT stays wanted.

The prompt also has to last long enough to be read. noteMiss sets HOLD unconditionally, although its own comment says that see keeps a TURN hint during the pause. If take refuses a similar shot and leaves TURN, and the caller then notes the miss, the hint is HOLD before the pause begins, and the TURN check in see has nothing left to keep. I move the choice into one helper used by both: TURN and LOOK stay, anything else becomes HOLD. When see has just returned true the hint is normally HOLD, so a failed capture reported at that point still shows HOLD.

The same helper closes a smaller gap. The header promises that the hint is READY once no pose remains, but noteMiss after the last pose puts HOLD there until the next frame arrives. If the screen stops feeding frames when it is done, that wrong prompt could simply stay. With the helper, noteMiss leaves READY in that state. It still counts the miss and still sets the two-frame pause.

The last gap is in construction. The list of remaining poses is built from a count clamped to at least 1, but saved takes the raw count as its capacity. ArrayList refuses a negative capacity, so EnrollPace(-1) fails with an IllegalArgumentException about capacity, a confusing way to learn that the clamp covers only one of the two. Sizing saved by the clamped list makes -1 behave like 0, which already yields one pose. The scan screen passes poses.size, so it never sends a negative count and sees no difference there.

Tests should pin down a few things. An armed LEFT with yaw NaN and pitch 10 is refused, the reason is the unreadable one, the hint is LOOK and taken does not move. A NaN face at frameW 640 never makes see return true, and the hint turns to LOOK on the fourth such frame. Each other reason deserves one case, together with a check that a saved pose clears the reason. A refusal followed by noteMiss should keep TURN through both skipped frames, noteMiss after the final pose should leave READY, and a pace built with -1 should want CENTER.

One thing still has to be checked outside this class. The screen copies the hint into its own state and also sets HOLD itself in at least one spot, so it may still overwrite a kept TURN or LOOK there. It probably has words for LOOK already, since that value is part of Hint, but this is the first place in the lines I am touching that sets it. Neither point affects the correctness of the pacing, and finite input keeps its present acceptance rules.

@@ -3,9 +3,11 @@
  * the caller passes yaw, pitch, face centre and width to see. It returns true once a remaining
  * pose has been held steady, or once a distinct angle has been held off-pose long enough. The
  * caller then captures and reports the captured angles to take, or calls noteMiss if the capture
- * was refused. State carries across these calls: the remaining poses, the saved angle pairs, and
- * counters for small faces, steadiness, off-pose streaks, cooldown and repeated shots; hint holds
- * the prompt set by the latest call and is READY once no pose remains.
+ * was refused. A frame or capture holding a NaN or infinite value is never accepted, and refusal
+ * tells why the latest take failed. State carries across these calls: the remaining poses, the
+ * saved angle pairs, and counters for small faces, unreadable frames, steadiness, off-pose
+ * streaks, cooldown and repeated shots; hint holds the prompt standing after the latest call and
+ * is READY once no pose remains.
  */
 package tech.jaldaza.smartkhata.face
 
@@ -21,6 +23,24 @@
 
     enum class Hint { HOLD, TURN, CLOSER, LOOK, READY, OBJECT }
 
+    /** Why [take] turned a capture down, each with the [Hint] it leaves to show. */
+    enum class Refusal(val hint: Hint) {
+        /** Every pose is already saved. */
+        FINISHED(Hint.READY),
+        /** No arming from the latest [see] was waiting to be confirmed. */
+        NOT_ARMED(Hint.TURN),
+        /** The captured angles are NaN or infinite. */
+        UNREADABLE(Hint.LOOK),
+        /** The angles neither fit the armed pose nor stand apart from the saved shots. */
+        OFF_POSE(Hint.TURN),
+        /** The shot is too like an earlier one. */
+        TOO_ALIKE(Hint.TURN)
+    }
+
+    /** Reason the latest [take] returned false; null before any take and after a saved pose. */
+    var refusal: Refusal? = null
+        private set
+
     /**
      * Remaining poses are worked in list order, so the wanted pose is the first one not yet taken;
      * with none left it falls back to CENTER.
@@ -36,8 +56,11 @@
      * LEFT and RIGHT, and 0 still gives CENTER alone.
      */
     private val remaining = DIRS.take(poses.coerceIn(1, DIRS.size)).toMutableList()
-    private val saved = ArrayList<Pair<Float, Float>>(poses)
+    // Sized by the clamped list, since ArrayList throws on a negative capacity.
+    private val saved = ArrayList<Pair<Float, Float>>(remaining.size)
     private var small = 0
+    /** Unreadable frames in a row. */
+    private var blind = 0
     private var stable = 0
     /** Pose the next [take] will try to confirm. */
     private var armed: Dir? = null
@@ -66,9 +89,21 @@
         // Wait out the cooldown after a refused capture.
         if (cool > 0) {
             cool--
-            if (hint != Hint.TURN) hint = Hint.HOLD
+            hint = pauseHint()
             return false
         }
+        // Comparisons with NaN are always false, so a broken frame would slip through the checks
+        // below; it is refused before its size, centre or angles are judged.
+        if (!readable(yaw, pitch, cx, cy, face, frameW)) {
+            // The last readable centre is kept, so a move across the gap still counts as one.
+            stable = 0; small = 0
+            offPose = 0; offYaw = Float.NaN
+            blind++
+            // A stray bad frame leaves the hint alone; only a run of them changes the word.
+            if (blind >= BLIND_FRAMES) hint = Hint.LOOK
+            return false
+        }
+        blind = 0
         // With frameW 640 a face narrower than 64 is too small, and the hint only turns to CLOSER
         // on the fourth such frame in a row.
         if (frameW < 1f || face < MIN_FACE * frameW) {
@@ -115,34 +150,43 @@
 
     /**
      * Confirm the armed pose with the captured frame's angles. True when a new
-     * pose is saved; a shot that is not [different] from an earlier one is
-     * refused once.
+     * pose is saved; on false nothing is saved and [refusal] holds the reason.
+     * A shot that is not [different] from an earlier one is refused once.
      */
     fun take(yaw: Float, pitch: Float, different: Boolean): Boolean {
         // Arming is consumed here, so a second take without a fresh true from see lands nothing.
         val pose = armed; armed = null
         stable = 0; misses = 0
+        if (remaining.isEmpty()) return refuse(Refusal.FINISHED)
+        if (pose == null || !remaining.contains(pose)) return refuse(Refusal.NOT_ARMED)
+        // One good axis is enough for distinct, so a NaN on the other would be saved and then
+        // spoil every later comparison.
+        if (!readable(yaw, pitch)) return refuse(Refusal.UNREADABLE)
         // The fallback branch needs at least one saved shot, so the first capture must match its
         // pose outright.
-        val landed = pose != null && (matches(pose, yaw, pitch)
+        val landed = matches(pose, yaw, pitch)
                 // Or the wanted pose at an angle distinct from every saved shot.
-                || (pose == wanted() && distinct(yaw, pitch)))
-        if (landed && pose != null && remaining.contains(pose)) {
-            // A shot too like an earlier one is refused once.
-            if (!different && sameShot < 1) {
-                // The first too-similar shot is refused and the next one passes; the counter
-                // resets once a pose is saved.
-                sameShot++
-                hint = Hint.TURN
-                return false
-            }
-            sameShot = 0
-            offPose = 0
-            remaining.remove(pose); saved.add(yaw to pitch); taken++
-            hint = if (remaining.isEmpty()) Hint.READY else Hint.HOLD
-            return true
-        }
-        hint = if (remaining.isEmpty()) Hint.READY else Hint.TURN
+                || (pose == wanted() && distinct(yaw, pitch))
+        if (!landed) return refuse(Refusal.OFF_POSE)
+        // A shot too like an earlier one is refused once.
+        if (!different && sameShot < 1) {
+            // The first too-similar shot is refused and the next one passes; the counter
+            // resets once a pose is saved.
+            sameShot++
+            return refuse(Refusal.TOO_ALIKE)
+        }
+        sameShot = 0
+        offPose = 0
+        remaining.remove(pose); saved.add(yaw to pitch); taken++
+        refusal = null
+        hint = if (remaining.isEmpty()) Hint.READY else Hint.HOLD
+        return true
+    }
+
+    /** Keep the reason a capture was turned down, show its hint, and answer false. */
+    private fun refuse(why: Refusal): Boolean {
+        refusal = why
+        hint = why.hint
         return false
     }
 
@@ -151,13 +195,23 @@
      * before arming again.
      */
     fun noteMiss() {
-        // The two skipped frames are counted down in see, which keeps a TURN hint rather than
-        // overwriting it with HOLD.
+        // The two skipped frames are counted down in see, which picks its hint the same way, so
+        // the word set by a refused take stays up for the whole pause.
         misses++
         cool = 2
         stable = 0
         armed = null
-        hint = Hint.HOLD
+        hint = pauseHint()
+    }
+
+    /**
+     * The hint to show while paused after a refused capture: a word that tells
+     * the user what to change is kept, anything else becomes HOLD.
+     */
+    private fun pauseHint(): Hint = when {
+        remaining.isEmpty() -> Hint.READY
+        hint == Hint.TURN || hint == Hint.LOOK -> hint
+        else -> Hint.HOLD
     }
 
     /**
@@ -179,6 +233,9 @@
             // 5 limits, so it is not distinct; with nothing saved the result is false.
             abs(yaw - it.first) >= DISTINCT_YAW || abs(pitch - it.second) >= DISTINCT_PITCH
         }
+
+    /** True when every measurement is a real number, neither NaN nor infinite. */
+    private fun readable(vararg values: Float): Boolean = values.all { it.isFinite() }
 
     companion object {
         private val DIRS = listOf(
@@ -195,6 +252,8 @@
         const val STEADY = 2
         /** Small-face frames before the word changes from hold to closer. */
         const val SMALL_FRAMES = 4
+        /** Unreadable frames in a row before the word changes to look. */
+        const val BLIND_FRAMES = 4
 
         /** Off-pose frames in a row before a distinct angle is taken for the
          *  wanted pose. */
